A restore phase object holds counts for items to restore, failed, succeeded and skipped, plus a start and end time, but it does no arithmetic on them. Callers must raise a count by reading and writing it back, and must work out handled items, remaining items, percentage and duration themselves. Reading through the default getters also turns an unset value into a stored zero. Let the phase add to its outcome counts, with the usual change reports, and supply those four figures itself, answering null where a figure cannot be known. Asking for a figure must not alter the phase. Stored fields and field ids stay unchanged.

The object is a plain holder today. The setters for the failed, succeeded and skipped counts each take a complete new value and report it with firePropertyChange, passing the old value and the current one. Nothing at those places adds to a count or relates one count to another, so whoever drives a phase has to do that arithmetic outside the object.

That would be a small nuisance if reading were harmless, but it is not. The fields start as null, meaning unset, and the comment above them says that the no-argument getters replace a null with 0 or an empty string and store that value. A caller who only wants to know how many items are left therefore changes the phase just by asking, and the difference between "no skipped count has been given" and "nothing was skipped" is gone.

Two needs follow from this. One is to raise an outcome count in a single call. The other is to answer the obvious questions about a phase without touching it: how many items are handled, how many remain, what share that is, and how long the phase took. Both concern the same tally, so I treat them as one piece of work.

For raising a count I want recordItemsFailed, recordItemsSucceeded and recordItemsSkipped, each beside the setter it relies on. Each reads the raw field, counts null as zero, adds its argument and hands the sum to the existing setter. Going through the setter matters because the change report then comes from the same place, under the same property name, and a listener needs to learn nothing new.

Take a fresh phase on which one item fails. With the present members, a caller who reads the failed count through the no-argument getter stores 0 first, then sets 1, and the report says the count went from 0 to 1. With recordItemsFailed(1) the raw null is still there when the setter runs, so the report says null to 1, which is what really happened. A second call with 4 reports 1 to 5.

For the figures I want methods named with calculate rather than get. The class pairs its getters with stored fields, and these values have no field behind them. The different prefix tells the reader that nothing is stored, and it keeps the methods away from any code that discovers properties by their get prefix. I have not established whether such code exists, but the name costs nothing.

I considered storing the figures as real fields. The header comment says what that means: a name in Fields, an entry in FieldDefs and a branch in all three switches, with a new numeric id. Those ids are probably known to whatever reads and writes these messages, and a stored total can disagree with the counts it came from. Calculating on demand avoids both problems, so the set of ids does not grow.

I also considered having the count setters announce the derived figures as extra property changes. Existing listeners would then receive names they do not know, and I would have to check how the inherited firePropertyChange treats them. A listener that cares about the remaining items can already react to the report for any outcome count and ask again, so I leave the reports as they are.

Null handling follows the convention of the fields. The handled total is null only when all three outcome counts are unset; if at least one is known, the others count as zero. Remaining is null when the number of items for restore is unset, because there is nothing to subtract from. If outcomes exceed that number, remaining stops at 0 instead of going negative.

A worked case: 200 items for restore, 5 failed, 140 succeeded and skipped unset. Summing through the no-argument getters gives 145 but leaves skipped at 0. The new methods give 145 handled, 55 remaining and 72 percent, and skipped is still null. The percentage comes from 14500 divided by 200, which is 72.5, with the fraction dropped. Dropping it means 100 appears only when nothing remains: 199 of 200 reads as 99.

The percentage needs a positive number of items for restore. Zero is treated like unset and gives null, partly because there is no ratio to form and partly because a zero may only be the trace of an earlier default read. The result does not go into the stored progress value. The setter there takes any int from the caller, and whoever sets it may measure something other than item counts, so overwriting it would be a guess. A caller who wants the two to agree can pass the result to setProgress after checking for null.

Duration has the same trap with zeros. A start or end time of 0 may be a default that a getter stored, and subtracting it would produce an enormous span, so I treat 0 as unset for both. With a start of 1000 and an end of 1600 the result is 600. With an end of 0, or an end of 900, the result is null. The answer is in whatever unit the two times share; I make no claim about what that unit is.

There are limits I accept. The record methods do not check the sign of their argument, so a negative one takes back an earlier count, and the calculations do not try to repair negative counts. Recording is a read followed by a set with no lock, so several workers sharing one phase still have to coordinate. The compliance policy job information holds one of these phases and creates it empty or by copying, and the message reference class creates an empty one; new methods ask nothing of either.

Tests should pin down the reports from a first and a second recording, including the null old value. They should check each figure on an empty phase, on the 200-item case and with more outcomes than items, and the duration with a zero and with a reversed pair. The most important check is that after all four figures are requested, the raw reads of the unset fields still return null, since that is the property callers cannot get from the default getters.

@@ -6,6 +6,10 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map to the same fields and to the
  * BinaryFieldDef entries in FieldDefs. A field that is added or renumbered must be changed in
  * Fields, FieldDefs and all three switches together.
+ *
+ * The class also keeps the tally of a phase. The record methods add to one outcome count through
+ * its setter. The calculate methods derive figures from the stored fields; these figures are never
+ * stored, so they have no Fields name, no FieldDefs entry and no field id.
  */
 package telnerex.msgs.JobManager;
 
@@ -34,7 +38,8 @@
     // Default values for fields
     protected Long noOfItemsForRestore = null;
     // Each field here starts as null, meaning unset; the no-argument getters below replace a null
-    // with 0 or an empty string and store that value.
+    // with 0 or an empty string and store that value. The calculate methods read the fields
+    // directly and leave a null in place.
     protected Long noOfItemsFailed = null;
     protected Long noOfItemsSucceeded = null;
     protected Long noOfItemsSkipped = null;
@@ -192,6 +197,17 @@
                 , this.noOfItemsFailed);
     }
 
+    /**
+     * Add to the number of failed items; an unset count is taken as 0
+     *
+     * @param count long - the number of items to add
+     **/
+    public void recordItemsFailed(long count)
+    {
+        // Reads the raw field, so the first report still carries null as the old value.
+        setNoOfItemsFailed(orZero(this.noOfItemsFailed) + count);
+    }
+
    /**
      * Get the value for noOfItemsSucceeded variable
      *
@@ -232,6 +248,16 @@
                 , this.noOfItemsSucceeded);
     }
 
+    /**
+     * Add to the number of succeeded items; an unset count is taken as 0
+     *
+     * @param count long - the number of items to add
+     **/
+    public void recordItemsSucceeded(long count)
+    {
+        setNoOfItemsSucceeded(orZero(this.noOfItemsSucceeded) + count);
+    }
+
    /**
      * Get the value for noOfItemsSkipped variable
      *
@@ -270,6 +296,58 @@
         this.firePropertyChange(RestorePhaseInfo.Fields.NO_OF_ITEMS_SKIPPED
                 , oldValue
                 , this.noOfItemsSkipped);
+    }
+
+    /**
+     * Add to the number of skipped items; an unset count is taken as 0
+     *
+     * @param count long - the number of items to add
+     **/
+    public void recordItemsSkipped(long count)
+    {
+        setNoOfItemsSkipped(orZero(this.noOfItemsSkipped) + count);
+    }
+
+    /**
+     * Calculate how many items have an outcome: failed, succeeded or skipped
+     *
+     * @return Long Value, or null when none of the three counts is set
+     **/
+    public Long calculateItemsProcessed()
+    {
+        if(this.noOfItemsFailed == null
+                && this.noOfItemsSucceeded == null
+                && this.noOfItemsSkipped == null)
+        {
+            return null;
+        }
+
+        return orZero(this.noOfItemsFailed)
+                + orZero(this.noOfItemsSucceeded)
+                + orZero(this.noOfItemsSkipped);
+    }
+
+    /**
+     * Calculate how many items for restore have no outcome yet
+     *
+     * @return Long Value, or null when the number of items for restore is not set
+     **/
+    public Long calculateItemsRemaining()
+    {
+        if(this.noOfItemsForRestore == null)
+        {
+            return null;
+        }
+
+        // No setter keeps the outcomes within the number of items for restore, so the result is
+        // held at 0 when they exceed it.
+        return Math.max(0L, this.noOfItemsForRestore - orZero(calculateItemsProcessed()));
+    }
+
+    // Reads an unset value as 0 without storing the 0 in the field.
+    private static long orZero(Long value)
+    {
+        return value == null ? 0L : value;
     }
 
    /**
@@ -396,6 +474,25 @@
                 , this.endTime);
     }
 
+    /**
+     * Calculate the time between startTime and endTime, in the unit of those two fields
+     *
+     * @return Long Value, or null when either time is not set or the end lies before the start
+     **/
+    public Long calculateDuration()
+    {
+        long start = orZero(this.startTime);
+        long end = orZero(this.endTime);
+
+        // A stored 0 may only be the default left behind by a getter, so it counts as unset here.
+        if(start == 0L || end == 0L || end < start)
+        {
+            return null;
+        }
+
+        return end - start;
+    }
+
    /**
      * Get the value for progress variable
      *
@@ -434,6 +531,25 @@
         this.firePropertyChange(RestorePhaseInfo.Fields.PROGRESS
                 , oldValue
                 , this.progress);
+    }
+
+    /**
+     * Calculate the share of the items for restore that have an outcome, as a whole percentage.
+     * The progress field is neither read nor changed.
+     *
+     * @return Integer Value, or null when there is no positive number of items for restore
+     **/
+    public Integer calculatePercentProcessed()
+    {
+        long total = orZero(this.noOfItemsForRestore);
+        if(total <= 0L)
+        {
+            return null;
+        }
+
+        // The division drops the fraction, so 100 is reached only when no item remains.
+        long processed = total - calculateItemsRemaining();
+        return (int)(processed * 100 / total);
     }
 
 
